The photo picker decodes every thumbnail on the main thread as the grid scrolls, and always at a fixed one-eighth scale. On a phone with many large photos, scrolling stutters. Meanwhile small pictures such as screenshots come out as tiny, blurry smudges once stretched to fill a cell. Very large photos are still decoded far bigger than a cell needs.

Thumbnails should load in the background without blocking scrolling. Each should be decoded just large enough to fill its square cell. A recycled cell must never show a picture that belongs to another position. Picking a picture must keep working exactly as it does now.

Today `ImageAdapter.getView` builds or reuses an `ImageView` and then calls `BitmapFactory.decodeFile` right there, with `inSampleSize` fixed at 8. That call runs on the main thread every time the grid asks for a cell. The query sorts by `DATE_ADDED DESC`, so the first screen is full of the newest camera photos, which are usually the largest files. Each one is read from storage and decoded before the cell can be returned, and that is where the scroll stutter comes from.

The fixed factor is also wrong in both directions. A sample size of 8 divides each side by 8 no matter how big the picture is. Take a 640×480 picture and a grid 1080 pixels wide, so each cell is 360 pixels square. Under the present lines that picture decodes to 80×60 and is then scaled up six times by `CENTER_CROP`. That is the blur. An 8000×6000 photo decodes to 1000×750, which is several times the memory the cell can use. A 4000×3000 photo happens to come out at 500×375, which is about right, but that is luck.

I want to fix both problems together, because the sample size depends on the cell size, and the cell size is known in `getView`. I will move the decode into a small `AsyncTask` subclass that belongs to the activity. Its `doInBackground` first reads only the bounds of the file. It then picks the sample size and decodes. `onPostExecute` sets the bitmap on the main thread. I considered a plain `Thread` with a `Handler`. `AsyncTask` already gives a main-thread callback and cancellation, and it needs no extra plumbing, so it fits a file this size better.

The sample size is the largest power of two that still leaves both sides of the decoded picture at least as large as the cell. I start at 1 and double while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least the target. Powers of two are what `BitmapFactory` honours exactly, so nothing is gained by computing a fractional ratio. Requiring both sides to stay at or above the target matters because `CENTER_CROP` fills the square from the shorter side. If only the longer side were kept large, the picture would again be upscaled.

Worked through with a 360-pixel cell: the 640×480 picture stays at sample 1, because 320 is below 360. It decodes at full 640×480 and looks sharp. The 4000×3000 photo goes 2, 4, 8 and stops there, since 250 is below 360, so it still decodes to 500×375 as before. The 8000×6000 photo goes to 16 and decodes to 500×375 instead of 1000×750, which is a quarter of the pixels.

Recycling is the real trap once decoding is asynchronous. The grid hands back the same `ImageView` for a new position while the decode for the old position may still be running. If that task finished late, it would paint the old picture over the new cell. I will store the running task in the view's tag. When `getView` receives a recycled view whose tag holds a task, it cancels that task. The new task is then put in the tag. `onPostExecute` only sets the bitmap if the view's tag is still that same task, and clears the tag afterwards. The check uses identity, because a task object can only ever match itself. `getView` also clears the image before starting the new task, so a recycled cell shows the light grey background while it loads, not the stale picture.

Unreadable files need thought in both steps. A bounds-only decode of a file that cannot be read leaves `outWidth` and `outHeight` at -1. Dividing -1 by 2 in integer arithmetic gives 0, which is not at least a positive target, so the loop stops at 1. The full decode then returns null and only the background shows, the same as today. I keep that comment next to the decode call, because it is still true.

There is a second edge case. The cell size comes from `parent.getWidth() / 3`, which could be 0 if the grid has not been laid out yet. With a target of 0 the loop condition would stay true until the sample overflows. So for a non-positive target the helper returns 8, the factor in use today. I also move the size calculation out of the `view == null` branch so that recycled views get a target too. Their layout params are still set only once, when the view is created.

Pending tasks hold the activity and their views. Once the user picks a picture or presses back, nothing is left to show them. I will keep every started task in a list on the activity. Each task removes itself in `onPostExecute` and in `onCancelled`, both of which run on the main thread, so the list is never touched from two threads. A new `onDestroy` cancels whatever is still in the list and then clears it. `cancel(true)` may interrupt a decode in progress. `BitmapFactory` tolerates that, and the result is thrown away anyway.

Nothing about the result changes. `onItemClick` still indexes `images`, adds the path to the static `mSelectedImage`, sets `RESULT_OK` with the `"path"` extra and finishes. `onCreate` still clears the list. The caller that clears `mSelectedImage` and the test that opens the activity with an intent therefore see the same behaviour. Only the timing of thumbnails changes, and the test probably does not look at the images at all. The new imports are `android.graphics.Bitmap` and `android.os.AsyncTask`. Both are platform classes, and `BitmapFactory` is already used.

The helper for the sample size is a static method taking a path and a target. That makes it the easiest part to pin down in a test. Given a 640×480 file and a target of 360 it should return 1. Given 4000×3000 it should return 8, and given 8000×6000 it should return 16. A missing path should give 1, and a target of 0 should give 8. For the adapter, a test should reuse one view for two positions and let the first task finish after the second starts. It should then check that the view ends up with the second picture, or at least that the first task was cancelled and the tag points at the second.

One stale comment sits inside `getView`: the note that a sample size of 8 decodes at one eighth of each side. It no longer describes the code, so it goes. In its place there is a comment on the helper describing the power-of-two choice and the fallback. The header comment's phrase "downsampled thumbnails" stays accurate.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,10 @@
 
     private final List<String> images = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * Thumbnail decodes that have started and not yet finished; cancelled in onDestroy.
+     */
+    private final List<ThumbnailTask> tasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are of no use once the grid is gone.
+        for (ThumbnailTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the decoded picture at
+     * least {@code target} pixels, so a thumbnail fills its cell without decoding more than needed.
+     */
+    private static int calculateSampleSize(String path, int target) {
+        // Before the grid is laid out its width can be 0; fall back to a fixed factor of 8.
+        if (target <= 0) {
+            return 8;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // outWidth and outHeight stay -1 for an unreadable file, which keeps the sample at 1.
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -110,21 +146,65 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view = (ImageView) convertView;
+            // A square side of one third of the grid's current width.
+            int size = parent.getWidth() / 3;
             if (view == null) {
-                // A square side of one third of the grid's current width.
-                int size = parent.getWidth() / 3;
                 view = new ImageView(NewAlbumActivity.this);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
+            // A recycled view may still be waiting for the thumbnail of its previous position.
+            Object pending = view.getTag();
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(true);
+            }
+            // Cleared so a recycled view shows only the background while the new picture loads.
+            view.setImageBitmap(null);
+            view.setBackgroundColor(Color.LTGRAY);
+            ThumbnailTask task = new ThumbnailTask(view, images.get(position), size);
+            view.setTag(task);
+            tasks.add(task);
+            task.execute();
+            return view;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if the view still belongs to
+     * this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView view, String path, int size) {
+            this.view = view;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 decodes at 1/8 of the width and height, 1/64 of the pixels.
+            options.inSampleSize = calculateSampleSize(path, size);
             // decodeFile returns null for an unreadable file, which leaves only the background
             // showing.
-            options.inSampleSize = 8;
-            view.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
-            view.setBackgroundColor(Color.LTGRAY);
-            return view;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            if (view.getTag() == this) {
+                view.setTag(null);
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
         }
     }
 }
